MemoryPlaySource always reports that it is not a recommend queue and that none of its items need feed-related reporting. A memory queue holds whatever the caller puts into it, so a queue filled from recommendations or from the feed is described wrongly, and the caller cannot correct that. Let the code that creates the source state whether the queue is a recommend queue, and which of its items are feed-related. Sources created as they are today must keep answering false to both. Copies made through getPlaySourceBuilder may fall back to false for now, but the documentation must say so.

MemoryPlaySource takes most of its behaviour from its constructor: canReportInRecentQueue and canLocalShuffle are flags that default to false, and the queue type can be passed in as well. Two answers do not follow that pattern. isRecommendQueue returns a literal false, and needReportFeedRelatedItem returns false without looking at the queueItem it receives. The header comment states this openly, saying that recommendation and feed-item reporting are always off.

That is a poor fit for a memory queue, because the class itself has no idea where its items come from. Only the caller that fills the queue knows whether they were recommended or taken from the feed. A source built for search results is rightly neither, and SearchAndPlayCommand, which constructs a MemoryPlaySource, is probably such a case. A source filled with recommended items gives the same two answers, though, and its creator has no argument with which to change them.

The two questions have different shapes. Whether the queue is a recommend queue is one fact about the whole source, so a Boolean is enough. Feed-related reporting is asked per item, and a memory queue can mix items of different origin, so a single Boolean would be too coarse there. A function from IQueueItem to Boolean suits it, since the caller can then decide with whatever it knows about the item, and this class does not have to assume anything about the members of IQueueItem.

I could add both values directly to the constructor, next to canLocalShuffle. That list is already long, and a property called isRecommendQueue would not even compile there, because its JVM getter would clash with the existing isRecommendQueue() function. I prefer to group the two in a small nested class, ContentOptions, and to add one optional constructor parameter, contentOptions. Code that wants to hand the settings on to another source then has a single object to pass. The class also gets a factory, allFromFeed, because a queue that comes entirely from the feed is the simplest case and should not need a hand-written filter.

The new parameter is nullable, defaults to null and stands last. Existing Kotlin calls, positional or named, therefore still compile and still get false from both functions. Null also fits the way getQueueType already treats an unset value, with mQueueType ?: "memory". It has a further benefit: if the superclass constructor ever called isRecommendQueue before this class had assigned its own fields, the null-safe read would still return false, as the literal does today. BasePlaySource probably does not do that, but the safe form costs nothing.

Take a queue with two items, A from the feed and B from a search. At present needReportFeedRelatedItem returns false for A and false for B, whatever the caller knows. With ContentOptions whose filter accepts only A, it returns true for A and false for B, while isRecommendQueue stays false because that option defaults to false. With ContentOptions(isRecommendQueue = true) and no filter, isRecommendQueue returns true and both items still give false. The two settings are independent on purpose, since a recommended queue need not consist of feed items.

Copies need care. getPlaySourceBuilder returns a MemoryPlaySourceBuilder, which reads values such as the queue type and canLocalShuffle from the source and constructs a new MemoryPlaySource. It knows nothing about contentOptions, so a copy gets null and answers false to both questions again. That is no worse than the present answers, but it would surprise someone who set the options on the first source. I keep contentOptions a public property so that the builder can pass it on in a later step, and I document the current limit both in the header and at getPlaySourceBuilder. The header sentence saying that both answers are always off has to be corrected in any case.

The filter runs each time needReportFeedRelatedItem is called, and I do not store its result. How often the player asks is something this class does not control, so the documentation asks for a filter that is cheap and has no side effects. The source also holds the filter for as long as it lives, so a caller should avoid capturing large objects in it. enableCache keeps returning false, because the origin of the content has no bearing on caching.

A test should pin down four things. A source built without the new argument answers false to both questions. A filter that accepts one of two items gives true for that item and false for the other. Setting only the recommend option leaves every item at false. Finally, allFromFeed() gives true for any item, while isRecommendQueue stays false unless true is passed to the factory.

@@ -2,9 +2,10 @@
  * Describes an in-memory queue source whose behaviour comes from constructor flags instead of
  * fixed answers. The shuffle and last-play-queue checks return canLocalShuffle and
  * canReportInRecentQueue, and both default to false. The base type is always "memory", while the
- * raw id, name and reported queue type can be overridden. Caching, recommendation and feed-item
- * reporting are always off. MemoryPlaySourceBuilder reads these properties back so that a copy can
- * be built with changes.
+ * raw id, name and reported queue type can be overridden. Caching is always off. Recommendation and
+ * feed-item reporting are off unless contentOptions turns them on. MemoryPlaySourceBuilder reads
+ * the other properties back so that a copy can be built with changes, but it does not carry
+ * contentOptions over.
  */
 package com.talrabex.biz.playing.player.queue.memory
 
@@ -20,6 +21,9 @@
 
 /**
  * 记忆队列
+ *
+ * The queue holds whatever its creator puts into it, so only the creator knows whether the items
+ * were recommended or come from the feed. It can say so through contentOptions.
  */
 class MemoryPlaySource constructor(
         eventContext: EventContext?,
@@ -32,7 +36,11 @@
         name: String = "MemoryPlaySource",
         queueType: String? = null,
         val canReportInRecentQueue: Boolean = false,
-        val canLocalShuffle: Boolean = false
+        val canLocalShuffle: Boolean = false,
+        /**
+         * Null means "not set": the source is then no recommend queue and has no feed items.
+         */
+        val contentOptions: ContentOptions? = null
 ) :
         BasePlaySource("memory",
                 rawId = rawId,
@@ -64,6 +72,10 @@
         return false
     }
 
+    /**
+     * The builder does not carry contentOptions over, so a copy built with it answers false in
+     * isRecommendQueue and needReportFeedRelatedItem.
+     */
     override fun getPlaySourceBuilder(): PlaySourceBuilder {
         return MemoryPlaySourceBuilder(this)
     }
@@ -76,10 +88,38 @@
     }
 
     override fun isRecommendQueue(): Boolean {
-        return false
+        return contentOptions?.isRecommendQueue ?: false
     }
 
     override fun needReportFeedRelatedItem(queueItem: IQueueItem): Boolean {
-        return false
+        return contentOptions?.isFeedItem(queueItem) ?: false
+    }
+
+    /**
+     * Tells where the content of a memory queue comes from. The two settings are independent: a
+     * recommend queue does not have to consist of feed items.
+     *
+     * @param isRecommendQueue whether the whole queue counts as a recommend queue
+     * @param feedItemFilter accepts the items that need feed-related reporting, null accepts none
+     */
+    class ContentOptions(
+            val isRecommendQueue: Boolean = false,
+            private val feedItemFilter: ((IQueueItem) -> Boolean)? = null
+    ) {
+        /**
+         * Runs the filter on every call, so the filter should be cheap and free of side effects.
+         */
+        fun isFeedItem(queueItem: IQueueItem): Boolean {
+            return feedItemFilter?.invoke(queueItem) ?: false
+        }
+
+        companion object {
+            /**
+             * Options for a queue whose items all come from the feed.
+             */
+            fun allFromFeed(isRecommendQueue: Boolean = false): ContentOptions {
+                return ContentOptions(isRecommendQueue) { true }
+            }
+        }
     }
 }
